The personal-information tests only ever follow the happy path through each sub-page: type something, press OK, hand the result back. Nothing covers a user who opens the name, e-mail or password page, types, and then backs out. Nothing confirms that this leaves the shown values, the server's data and the old password alone. Some claims in the comments are also unchecked, such as "finishes nothing" after an empty-field tip, and a phone number added from an e-mail account is never reloaded. The tests should cover backing out, and check these claims and that the phone number is stored.

The three tests all drive the same pattern. A row on the info page is clicked, `openNext` opens the started page, fields are typed, OK is pressed, and `hand` passes the finished page's result code and intent back through `receiveResult`. `hand` already passes along whatever result the finished page set, including none. So the only path it has ever carried is the one where the page called OK and set its result. The other way a user leaves these pages is the back key. No test covers it.

That gap matters for a page like this. A sub-page that set its result too early, or an info page that treated any returning result as a change, would show or even send the half-typed name. The same risk applies to the password page. Backing out after typing a new password twice must not change the password on the server.

I want a small helper that leaves a page the way the back key does. It should call `onBackPressed` rather than `finish`, so that any override the page has takes part. It should then assert that the result code is still `Activity.RESULT_CANCELED`. With that, `hand` can be reused unchanged. It still asserts `isFinishing` and delivers the cancelled code with the null intent, exactly what the real framework would give the caller. I prefer this to a second handing helper, because `hand` already does the work and its comment stays true.

The first new test logs in, remembers the e-mail text the info page shows, and opens the name page. It types "Hua" and "Wang", backs out, and hands the result. `tv_name` must still read "Lei Li". Then it does the same on the number page with "hua@example.com", and `tv_number` must still read what it read before. Checking the info page at once is not enough on its own, because a server update could be slow. So the test opens a fresh info page, which reloads from the server the same way the existing "again" check does, and asserts both old values there as well.

The second new test covers the password page. It types the correct current password and "abcdef" into both new fields, so that OK would succeed, and then backs out instead. Today nothing pins down what happens then. Afterwards "abcdef" must not be stored under "password_moblie". I phrase that as a not-equal check, because I am not sure the login helper stores the old password there. After clearing the cookie, as the existing test does, `logIn` with `AppTestSupport.PASSWORD` must give "h_successful" and `logIn("abcdef")` must give "CA0002". These are the same two answers the existing test expects, only the other way round. That check needs `assertFalse`, so that import comes in.

The existing tests also make claims that nothing enforces. The comment before the empty first name says the tip shows and "finishes nothing". But `press` only waits for the tip, so a page that showed the tip and then closed would still pass. I add `assertFalse(name.isFinishing())` right after that tip. For the same reason I add it after the empty e-mail hint. On the password page I add it after the tip "The current password is wrong.", since a wrong current password must keep the user on the page. These checks add strictness and loosen none.

The e-mail-account test adds the number "9012345678" with the Japan code. It then only reads "(+81)9012345678" off the info page after the handed result. The first test, by contrast, ends by reopening the page to show the change was stored on the server. I give the phone test the same ending. A fresh `openInfo` must still show "tester@example.com" as the account and "(+81)9012345678" as the number. The account fills in that format for the mobile login ("(+86)13800000000"), so I expect the reloaded number to come back the same way. If the server formats it differently, that is worth knowing.

Take as an example the name page after typing Hua and Wang. Under the present tests, the only route back is OK. The result carries the new names, and the info page shows "Hua Wang". With the new helper, the back key finishes the page with result code `RESULT_CANCELED` and no intent. The info page should keep "Lei Li", and a reloaded page should still show "Lei Li". For the password, a press of OK today stores "abcdef" and makes the old password answer "CA0002". After backing out instead, the old password must still answer "h_successful".

One edge to keep in mind is that `leave` asserts the cancelled code before `hand` runs. If a page set its result while the user was still typing, the failure then points at the page and not at the info page's handling. Also, each new test logs in fresh and the server stand-in restarts per test, so the backing-out tests do not depend on the order in which the existing tests change the name or the password.

No helper's signature changes. `openNext`, `hand`, `press` and `waitForText` keep their behaviour, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.lanrotor.glocalme.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
 		// Clearing the first name shows the empty-name tip and finishes nothing.
 		type(name, R.id.et_first_name, "");
 		assertEquals("Please enter your first name", press(name, R.id.btn_ok, "Please enter your first name"));
+		assertFalse(name.isFinishing());
 		type(name, R.id.et_first_name, "Hua");
 		type(name, R.id.et_last_name, "Wang");
 		name.findViewById(R.id.btn_ok).performClick();
@@ -78,6 +80,8 @@
 		assertEquals("E-mail", text(email, R.id.tv_title));
 		String hint = "Please enter your e-mail address";
 		assertEquals(hint, press(email, R.id.btn_ok, hint));
+		// An empty address keeps the page open as well.
+		assertFalse(email.isFinishing());
 		type(email, R.id.et_content, "hua@example.com");
 		email.findViewById(R.id.btn_ok).performClick();
 		hand(email, info);
@@ -115,6 +119,7 @@
 		assertEquals("The two passwords do not match.", press(page, R.id.btn_ok, "The two passwords do not match."));
 		type(page, R.id.et_new_repassword, "abcdef");
 		assertEquals("The current password is wrong.", press(page, R.id.btn_ok, "The current password is wrong."));
+		assertFalse(page.isFinishing());
 
 		type(page, R.id.et_password, AppTestSupport.PASSWORD);
 		page.findViewById(R.id.btn_ok).performClick();
@@ -137,6 +142,53 @@
 		// The old password is now refused and the new one accepted.
 		assertEquals("CA0002", logIn(AppTestSupport.PASSWORD));
 		assertEquals("h_successful", logIn("abcdef"));
+	}
+
+	@Test
+	public void leavingAPageWithoutOkKeepsTheOldNameAndEmail() throws Exception {
+		AppTestSupport.logIn(app);
+		Activity info = openInfo();
+		String email = text(info, R.id.tv_number);
+
+		info.findViewById(R.id.layout_username).performClick();
+		Activity name = openNext();
+		type(name, R.id.et_first_name, "Hua");
+		type(name, R.id.et_last_name, "Wang");
+		// Backing out drops what was typed, so the info page gets no new name.
+		leave(name);
+		hand(name, info);
+		assertEquals("Lei Li", text(info, R.id.tv_name));
+
+		info.findViewById(R.id.layout_number).performClick();
+		Activity number = openNext();
+		type(number, R.id.et_content, "hua@example.com");
+		leave(number);
+		hand(number, info);
+		assertEquals(email, text(info, R.id.tv_number));
+
+		// Nothing reached the server either: a page opened fresh still shows the old values.
+		Activity again = openInfo();
+		assertEquals("Lei Li", text(again, R.id.tv_name));
+		assertEquals(email, text(again, R.id.tv_number));
+	}
+
+	@Test
+	public void leavingThePasswordPageKeepsTheOldPassword() throws Exception {
+		AppTestSupport.logIn(app);
+		Activity info = openInfo();
+		info.findViewById(R.id.layout_password).performClick();
+		Activity page = openNext();
+		// Everything typed would pass, but the page is left without pressing OK.
+		type(page, R.id.et_password, AppTestSupport.PASSWORD);
+		type(page, R.id.et_new_password, "abcdef");
+		type(page, R.id.et_new_repassword, "abcdef");
+		leave(page);
+		assertFalse("abcdef".equals(SharedPreferencesUtils.getString(app, "password_moblie")));
+
+		HttpClientUtil.clearCookie();
+		// The old password still logs in and the one typed is still refused.
+		assertEquals("h_successful", logIn(AppTestSupport.PASSWORD));
+		assertEquals("CA0002", logIn("abcdef"));
 	}
 
 	@Test
@@ -179,6 +231,11 @@
 		phone.findViewById(R.id.btn_ok).performClick();
 		hand(phone, info);
 		assertEquals("(+81)9012345678", waitForText(info, R.id.tv_number, "(+81)9012345678"));
+
+		// A page opened fresh loads from the server, so it shows the number was stored there.
+		Activity again = openInfo();
+		assertEquals("tester@example.com", text(again, R.id.tv_account));
+		assertEquals("(+81)9012345678", text(again, R.id.tv_number));
 	}
 
 	private Activity openInfo() throws Exception {
@@ -208,6 +265,12 @@
 		shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
 	}
 
+	/** Leaves the page without pressing OK, as the back key does, and checks it set no result. */
+	private static void leave(Activity page) {
+		page.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+	}
+
 	private static void type(Activity page, int id, String text) {
 		((EditText) page.findViewById(id)).setText(text);
 	}
